Once a back gesture's stream has ended, the controller keeps holding the closed channel and the finished job. They stay in place until something else clears them: the next gesture's startJob tears them down through the cancellation path, or restart does. In the meantime, dispatch keeps pushing events into a channel nobody reads, and the state no longer tells whether a stream is in progress. The controller should go back to an idle state on its own as soon as its collector finishes, for any reason. A stale collector must never disturb a newer stream.

Today the lifecycle of the channel and job is driven entirely from outside. restart cancels whatever exists and, when enabled, creates a channel, builds a SuspendBlock2 and launches it in the scope with running set to true. startJob does the same launch with running false if no channel exists, then closes the channel normally. cancelJob is the only place that resets channel, job and running together, and the class comment says exactly that.

The gap is what happens after the normal close in startJob. The collector drains the channel and its job completes, but nothing observes that. Take a gesture driven as restart then startJob. restart leaves running true, channel C1 and job J1. startJob sees a channel with running true, so it skips the teardown branch. It closes C1 with a null cause and sets running to false. J1 finishes, yet channel still points at C1 and job at J1. Any dispatch after that goes through the null check and calls send on the closed C1. The next startJob without a restart sees a channel with running false and routes through cancelJob. That closes the already closed C1 again, this time with a CancellationException, and cancels the already finished J1. Only then does it build C2 and J2. So the fields misreport state for as long as the gap lasts, and a clean end is later torn down as if it had been cancelled.

I want the controller to release the stream itself when the collector ends. Job offers invokeOnCompletion, which takes a Kotlin function of the cause and returns a DisposableHandle. That fits well: the handler fires for normal completion, failure and cancellation alike, including cancellation of the scope. That last case also leaves stale fields today. Calling it from Java needs a lambda that returns Unit.INSTANCE, so I import kotlin.Unit next to the coroutine imports, along with kotlinx.coroutines.DisposableHandle.

The launch code exists twice, once in startJob and once in restart, and differs only in the value written to running. Registering the completion listener in both copies would mean four more duplicated lines in each. So I pull the launch into one private launchCollector(boolean running). It keeps the original order: running first, then the channel, then the SuspendBlock2 that probably reads this.channel, then the launch. Only after this.job is assigned does it attach the listener. That ordering matters because invokeOnCompletion runs the handler immediately when the job is already complete. If it ran before the fields were set, there would be nothing to compare against. For the same reason I only store the returned handle when this.job is still the launched job. Otherwise a handler that already ran and cleared everything would be followed by a stale handle being written back.

The handler calls onCollectorFinished with the job and channel it was created for. It clears channel, job, running and the stored handle only if both still match the current fields. The identity check is what stops a stale collector from wiping a newer stream. restart calls cancelJob and immediately launches J2. J1's cancellation completes later, finds this.job equal to J2, and returns. On top of that, cancelJob now disposes the stored handle before closing and cancelling, so a job that was deliberately torn down normally never reports back at all. I keep the identity check anyway. The completion may already be running on another thread when dispose is called, and the scope's dispatcher is probably the main thread, but nothing here guarantees it.

I considered closing the abandoned channel inside the handler when the job ends abnormally. The meaning of the second argument to close is only visible in two cases: true alongside a CancellationException, false alongside null. I would be guessing for a failure cause. Dropping the reference is enough, because nothing sends into a channel the controller no longer holds. The dispatch null check already handles that.

With the new lines, the example runs differently. After restart and startJob, J1 drains C1 and completes, and the handler sees job J1 and channel C1 still current, so it resets everything to null and false. A dispatch arriving then hits the existing null check and is dropped rather than sent into a closed channel. The next startJob skips the teardown branch because channel is null, goes straight to launchCollector(false), gets C2 and J2, and closes C2 normally as before. Calling restart twice in a row still yields exactly one live stream. The second cancelJob disposes J1's listener, and even a late J1 completion fails the identity check against J2.

One case stays as it is. If startJob is called while the previous collector is still draining a normally closed channel, the channel is not yet null and running is false. The existing branch still cancels that job. Changing that would be a separate decision about overlapping gestures, and the comment in startJob still describes it accurately.

setActive needs no logic change, but its comment needs a look. It cancels when going inactive while enabled and the job is not active. A job that has fully completed has now already released itself, so job is null there. The branch in practice catches a job that is still winding down after cancellation, which is exactly when isActive is false but completion has not yet run. I extend the comment to say so. The running field's comment says startJob and cancelJob both leave it false. It now also has to mention that the end of a collector leaves it false; restart remains the only place that sets it true. The class header comment gets a clause saying the three fields are also reset when the collector finishes on its own.

For callers, the only observable change is in the public fields. channel, job and running return to null, null and false once the collector ends, instead of holding their last values until the next teardown. Code that casts to ScopedJobController probably reads them to decide whether a stream is live, and it now gets a truthful answer sooner. The names and types of all public members stay unchanged. The new field and the two helpers are private.

A test should pin down three things. First, with a test scope, after restart, startJob and advancing until idle, channel and job are null and running is false. Second, after two restarts in a row, a late completion of the first job leaves the second job and channel in place. Third, cancelling the scope while a stream is open also brings the controller back to idle, and a later dispatch is dropped without an exception.

@@ -3,12 +3,16 @@
  * consumes. dispatch pushes events into the current channel, and startJob makes sure a channel and
  * job exist, then closes the channel to end the stream. cancelJob closes the channel with a
  * cancellation and cancels the job, and restart cancels and then relaunches when enabled. The
- * channel, job and running fields are shared by all of these and are reset together in cancelJob.
+ * channel, job and running fields are shared by all of these and are reset together in cancelJob,
+ * and also when the launched collector finishes on its own, so a finished stream does not linger
+ * until the next gesture tears it down.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -20,9 +24,14 @@
     public Channel channel;
     public Job job;
     /**
-     * Set true only by restart; startJob and cancelJob both leave it false.
+     * Set true only by restart; startJob, cancelJob and the end of a collector all leave it false.
      */
     public boolean running;
+    /**
+     * Completion listener registered on the current job, disposed whenever the job is replaced or
+     * cancelled so that a stale job can never clear a newer stream.
+     */
+    private DisposableHandle completion;
     public final CoroutineScope scope;
     public BiFunctionLike buffer;
 
@@ -34,6 +43,11 @@
 
     @Override
     public final void cancelJob() {
+        DisposableHandle completion = this.completion;
+        if (completion != null) {
+            completion.dispose();
+        }
+
         Channel channel = this.channel;
         if (channel != null) {
             channel.close(new CancellationException("onBack cancelled"), true);
@@ -47,6 +61,7 @@
         this.channel = null;
         this.job = null;
         this.running = false;
+        this.completion = null;
     }
 
     @Override
@@ -58,10 +73,7 @@
         }
 
         if (this.channel == null) {
-            this.running = false;
-            this.channel = Builders.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            SuspendBlock2 block = new SuspendBlock2(this, null, 15);
-            this.job = Builders.launch(this.scope, null, block, 3);
+            this.launchCollector(false);
         }
 
         Channel channel = this.channel;
@@ -88,15 +100,51 @@
     public final void restart() {
         this.cancelJob();
         if (super.isEnabled()) {
-            this.running = true;
-            this.channel = Builders.createChannel(-2, 4, BufferOverflow.SUSPEND);
-            SuspendBlock2 block = new SuspendBlock2(this, null, 15);
-            this.job = Builders.launch(this.scope, null, block, 3);
+            this.launchCollector(true);
         }
+    }
+
+    /**
+     * Creates a fresh channel, launches the collector over it and watches the job so the stream is
+     * released as soon as the collector ends, normally or not.
+     */
+    private void launchCollector(boolean running) {
+        this.running = running;
+        Channel created = Builders.createChannel(-2, 4, BufferOverflow.SUSPEND);
+        this.channel = created;
+        SuspendBlock2 block = new SuspendBlock2(this, null, 15);
+        Job launched = Builders.launch(this.scope, null, block, 3);
+        this.job = launched;
+        // Registered only after the fields are set: an already finished job runs the handler at once.
+        DisposableHandle handle = launched.invokeOnCompletion(cause -> {
+            this.onCollectorFinished(launched, created);
+            return Unit.INSTANCE;
+        });
+        if (this.job == launched) {
+            this.completion = handle;
+        }
+    }
+
+    /**
+     * Runs once a launched collector has finished, normally or by cancellation. Only the stream
+     * that is still current is released; a job replaced by restart or torn down by cancelJob has
+     * already been detached and leaves the newer fields alone.
+     */
+    private void onCollectorFinished(Job finished, Channel finishedChannel) {
+        if (this.job != finished || this.channel != finishedChannel) {
+            return;
+        }
+
+        this.channel = null;
+        this.job = null;
+        this.running = false;
+        this.completion = null;
     }
 
     public final void setActive(boolean active) {
         // Cancels only when going inactive while enabled, and only if the job is no longer active.
+        // A job that has fully completed has already released itself, so this catches one that is
+        // still winding down after cancellation.
         if (!active && super.isEnabled()) {
             Job job = this.job;
             if (job != null && !job.isActive()) {
